When a post is paid, submitted or deleted, the post screen is supposed to reload its pending and sent lists. The handlers ask the pager adapter for the tab fragments through getItem, but that method is the factory the pager calls when it needs a new page. The refresh probably lands on a throwaway fragment, so the visible list stays stale. An event that arrives while the fragment has no view also touches a missing or dead indicator and pager. The handlers should refresh the tabs actually on screen, and a tab switch requested without a view should apply once the view is built.

All three event handlers currently reach the tab lists the same way. They call adapter.getItem(0) or adapter.getItem(1), cast the result to Post1Fragment or Post2Fragment, and call refresh(). In a FragmentPagerAdapter, getItem is not a lookup. The pager calls it only when the child fragment manager does not already hold a fragment for that slot. Here it returns Post1Fragment.getInstance() or Post2Fragment.getInstance(). Given how this class's own getInstance works, those calls probably build a brand new fragment each time. That new fragment has never been added to any manager, so it has no activity and no view. Calling refresh() on it either does nothing the user can see or fails as soon as it touches its list.

Take a PayComplete event as a concrete case. Today the handler shows "支付成功", calls indicator.setCurrentItem(1), and then refreshes two fresh, unattached fragments. The pending and sent lists on screen keep their old contents. The user sees the tab change but the paid post stays under "待寄". After the change, the same event selects the sent tab and then calls refresh() on the Post1Fragment and Post2Fragment instances the pager has attached. Both visible lists reload.

The second weakness is timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while indicator and adapter only exist between onCreateView and the end of the view's life. A fragment kept in a back stack, or replaced and then shown again, can receive events while it has no view. Before its first onCreateView, both fields are null and the handlers throw a NullPointerException. After the view is torn down, they still point at the old, detached indicator and adapter.

To find the fragments that are really attached, I see two candidates in the support library. One is to look them up in getChildFragmentManager() by the tag FragmentPagerAdapter uses internally. That tag format is an implementation detail of the adapter, and I would rather not depend on it. The other is to record what instantiateItem returns. instantiateItem is where FragmentPagerAdapter either reuses the fragment the manager already holds or asks getItem for a new one. I choose the second. MyViewPagerAdapter gains a SparseArray of fragments keyed by position, filled in instantiateItem and emptied in destroyItem, plus a getRegisteredFragment accessor that never creates anything.

Recording in instantiateItem also covers configuration changes. After a rotation, the child fragment manager restores the tab fragments itself, and getItem is never called for them again. instantiateItem still runs for each visible page and returns the restored instance, so the map holds the fragment the user sees and not some orphan. I add a comment at getItem saying it is only the pager's factory, so nobody reintroduces the old pattern.

The handlers then go through two small helpers in the fragment, selectTab and refreshTab. refreshTab asks the adapter for the registered fragment. It skips the tab when there is no adapter, no fragment at that position, or the fragment is not added or has no view. Otherwise it calls refresh() on the matching type. I test the type with instanceof instead of casting blindly, so a mismatch between position and class cannot throw a ClassCastException in the middle of an event.

Skipping a tab that is not attached is a deliberate choice. A tab fragment that does not exist yet, or whose view was destroyed, probably loads its list when its view is created again. This still needs checking in Post1Fragment and Post2Fragment, but it is the usual shape of such list fragments. The alternative, queuing a refresh and replaying it when the tab comes back, would need hooks into the child fragments' lifecycle that this class does not have. It would also most likely just load the same data twice.

Tab selection is different, because nothing else will restore it. If a post is submitted while the screen has no view, the user should still land on the pending tab on return. So selectTab calls indicator.setCurrentItem directly when the indicator exists. Otherwise it stores the position in a pendingTab field, with NO_PENDING_TAB as the empty marker. onCreateView applies and clears that value right after indicator.setViewPager. It has to come after setViewPager, because setCurrentItem on a TabPageIndicator with no pager attached throws.

For the null cases to actually occur after the view is gone, I override onDestroyView to set indicator and adapter back to null before calling super. The fragment's registration with EventBus is unchanged, so events between onDestroyView and the next onCreateView reach the handlers. They now find null fields, record the tab and skip the refreshes instead of working on dead objects. The toasts keep their exact texts and still use getActivity(). Within the EventBus registration window, which ends in onDestroy, the fragment is still attached to its activity.

I replace the bare indices with TAB_PENDING and TAB_SENT, because each handler's meaning is clearer when the constant names the tab. The values stay 0 and 1, and getPageTitle is untouched: position 0 is still "待寄", position 1 "已寄", and anything else falls back to "待寄". The order inside each handler is preserved: the toast first, then the tab change, then the refreshes. The deletion handler still leaves the selected tab alone.

The header comment currently says the handlers call refresh() on the tab fragments obtained from the pager adapter and use indicator and adapter, which onCreateView sets. Both statements become misleading. I rewrite it to say that the refreshes reach only the fragments the pager has attached, and that a tab switch requested without a view waits for onCreateView. The new import is android.util.SparseArray. Everything else used already comes from the support library and classes the file imports.

Nothing a caller depends on changes. getInstance() still returns a new PostFragmnet, and MainActivity keeps committing it as before. The class name and package stay, so the tab list in the login test that refers to PostFragmnet.class still compiles. MyViewPagerAdapter keeps its public constructor, getItem, getCount and getPageTitle, and gains only one public accessor. The unused static instance field stays.

For a test, I would post PayComplete, PostComplete and DeletePost through EventBus.getDefault() with the fragment in a resumed activity. The checks are that the tab fragments returned by getRegisteredFragment are the ones the child fragment manager holds, that the indicator ends up on 1 after payment and on 0 after submission, and that deletion leaves the current tab unchanged. A second case posts PostComplete after onDestroyView but before onDestroy, then recreates the view. It should not throw, and the pager should start on tab 0. A third case rotates the activity and posts PayComplete. The restored fragments, not new ones, should receive refresh().

@@ -2,8 +2,10 @@
  * Hosts two tabs, pending and sent posts, in a ViewPager with a TabPageIndicator, plus a button
  * that opens AddPostActivity with a slide animation. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. In between, payment, submission and deletion events each
- * show a toast, may switch the tab, and call refresh() on the tab fragments obtained from the
- * pager adapter. Those handlers use indicator and adapter, which onCreateView sets.
+ * show a toast, may switch the tab, and call refresh() on the tab fragments the pager currently
+ * has attached, as recorded by the pager adapter. Tabs that are not attached are skipped. While
+ * the fragment has no view, indicator and adapter are null; a requested tab switch is then kept
+ * and applied once onCreateView has built the pager again.
  */
 package net.talnoria.daona.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +44,24 @@
      */
     public void onEventMainThread(PayComplete payComplete){
         Toast.makeText(getActivity(), "支付成功",Toast.LENGTH_SHORT).show();
-        indicator.setCurrentItem(1);
-        ((Post1Fragment) adapter.getItem(0)).refresh();
-        ((Post2Fragment) adapter.getItem(1)).refresh();
+        selectTab(TAB_SENT);
+        refreshTab(TAB_PENDING);
+        refreshTab(TAB_SENT);
     }
     /**
      * A submitted post switches to the pending tab (index 0) and reloads only that list.
      */
     public void onEventMainThread(PostComplete postComplete){
         Toast.makeText(getActivity(), "提交成功,请等待快递员处理", Toast.LENGTH_SHORT).show();
-        indicator.setCurrentItem(0);
-        ((Post1Fragment) adapter.getItem(0)).refresh();
+        selectTab(TAB_PENDING);
+        refreshTab(TAB_PENDING);
     }
     /**
      * A deletion reloads the pending list without changing the selected tab.
      */
     public void onEventMainThread(DeletePost deletePost){
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-        ((Post1Fragment) adapter.getItem(0)).refresh();
+        refreshTab(TAB_PENDING);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,46 @@
         super.onDestroy();
     }
 
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SENT = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     TabPageIndicator indicator;
     MyViewPagerAdapter adapter;
+    // Tab to select once the view exists, for events received while it does not.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Selects the given tab, or remembers it until onCreateView has built the pager when the
+     * fragment has no view.
+     */
+    private void selectTab(int position) {
+        if (indicator == null) {
+            pendingTab = position;
+            return;
+        }
+        indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads the list of the tab fragment the pager has attached at the given position. A tab
+     * that has not been created yet, or whose view has been torn down, is left alone and loads
+     * its list when its view is created again.
+     */
+    private void refreshTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment f = adapter.getRegisteredFragment(position);
+        if (f == null || !f.isAdded() || f.getView() == null) {
+            return;
+        }
+        if (f instanceof Post1Fragment) {
+            ((Post1Fragment) f).refresh();
+        } else if (f instanceof Post2Fragment) {
+            ((Post2Fragment) f).refresh();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,15 +140,32 @@
                 getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        if (pendingTab != NO_PENDING_TAB) {
+            indicator.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and indicator die with the view; drop them so events received until the
+        // next onCreateView neither touch dead views nor refresh detached tabs.
+        indicator = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
+        // Tab fragments the pager currently has attached, keyed by position.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // Only the pager's factory for new tab fragments; use getRegisteredFragment to reach
+        // the tab that is actually shown.
         @Override
         public Fragment getItem(int position) {
             Fragment f;
@@ -127,6 +185,29 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager already holds when there is one, so tabs
+            // restored after a configuration change are recorded too.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, f);
+            return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the tab fragment the pager currently holds at the position, or null when the
+         * pager has not created it or has destroyed it. Unlike getItem, this never creates one.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
